Progress bars can only be edited by reaching into the raw range list. Callers walk it themselves to find the range under the playhead. They delete ranges and patch the next range's start by hand, and because `setStartTime` keeps the duration, that leaves a hole at the old end. The layer also cannot cut a range in two at a time.

The layer should support looking up the range at a time, splitting at a time, removing a range without leaving a gap, and ordering ranges by start. Separately, a zero total duration should store fractions of 0 instead of NaN or infinity.

ProgressLayer holds a plain list of ProgressRange objects. Each range stores its start and length as fractions of a total duration, held in the double fields startTime and duration. Every getter and setter takes a total in microseconds and converts on the way in or out. The layer itself has no behaviour beyond JSON and copying. getProgressRanges hands out the list, and the only range operations are on single ranges: contains, the getters, setRange, setDuration and setStartTime.

This means every operation that spans ranges has to be written by each caller. The edit handler holds a selectedRange and removes ranges by index. After a removal it calls setStartTime(0, duration) on the range that moved into place. setStartTime only rewrites startTime and leaves duration alone, so the whole range slides back instead of growing.

Take ranges at fractions [0, 0.1] and [0.1, 0.3] and remove the first. The second becomes [0, 0.2], and the stretch from 0.2 to 0.3 is covered by nothing. Finding the range under the playhead is likewise a hand-written loop over contains. Nothing in the model can split a range, even though a progress bar edited into chapters most naturally grows by cutting.

These operations belong on the layer because it owns the list. They also need the fractions directly. Going through the microsecond getters would truncate with the (long) cast and then divide again, which loses precision each round trip. ProgressRange is a nested class, so the enclosing layer may read and write its private startTime, duration and entity fields. I can therefore work purely in fractions without widening the public surface of ProgressRange.

For lookup I add a method that returns the index of the first range whose contains is true, or -1, plus a convenience that returns the range or null. contains is inclusive at both ends. On a boundary shared by two touching ranges, both match, and the earlier one in list order wins. I state that in the comment rather than change contains, because contains is existing behaviour.

Splitting takes a time and a total. It looks for the first range whose getStartTime is strictly below the time and whose getEndTime is strictly above it. A time on a boundary or outside every range returns null, since a zero-length piece is useless.

Strictness in microseconds carries over to fractions. If the truncated start is below the time, the time is at least the truncated start plus one, which is above the exact start. So splitFraction minus startTime is positive. On the end side, the truncated end being above the time means the exact end is above it too, so the tail is also positive.

The original range keeps its object and is shortened to end at the split. A new range, built through a private two-double constructor, starts exactly at timeUs divided by the total and ends where the original ended. It is inserted right after the original. If the original has an entity, the tail gets its own copy made the same way copyProperty builds one, from toJson with false. The two halves then never share a mutable text object. A total of zero or less returns null up front.

For example, take total 10,000,000 and a range with startTime 0.2 and duration 0.1, split at 2,500,000. The first part's duration becomes 0.25 minus 0.2. The tail gets start 0.25 and duration 0.3 minus 0.25. Neither value is exact in binary. The first part's end, when read back through getEndTime, may truncate to 2,499,999 instead of 2,500,000. That one-microsecond wobble already exists for any stored fraction. A test should therefore compare split results with a tolerance of one microsecond, or compare the tail's start exactly, since that value comes straight from the division.

Removal takes an index and returns the removed range. A bad index throws exactly as ArrayList.remove does. After removal there are two cases. If there is a previous range, it is stretched to the removed range's end, using Math.max so a previous range that already reaches further is never shrunk. If the first range was removed and a next one exists, the next range's start moves back to the removed start, using Math.min, and its end is kept by recomputing duration.

With the earlier example, removing index 0 from [0, 0.1] and [0.1, 0.3] now leaves [0, 0.3]. Removing index 1 from the same pair leaves [0, 0.3] as well, by stretching the first. Removing the only range simply empties the list.

I considered a full normalisation step that clamps everything to [0, 1] and closes all gaps. I rejected it. Ranges loaded from saved projects would silently change shape, and the JSON constructor and toJson must keep reading and writing exactly what they do today. Instead, removal works on list positions, and a sort method orders ranges by startTime using Collections.sort with a Comparator on Double.compare. Collections.sort is stable, so equal starts keep their order. The anonymous Comparator matches the file's older style.

On the range side, every division by the total now goes through one private static helper. It returns the division when the total is above zero and 0 otherwise. This covers the long constructor, setRange, setDuration and setStartTime. Today ProgressRange(0, 1000, 0) stores NaN for startTime and Infinity for duration, and toJson would write those into the project. A standard Gson writer probably refuses such values when the project is saved. With the helper, both fields become 0.

This is a change callers can notice, so the comment on the constructor is rewritten. The old comment said a zero total leaves infinite or NaN fractions, which would now be false. The style view's call with a total of 2000 and the edit handler's setStartTime(0, duration) behave exactly as before whenever the total is positive.

I also add setEndTime, which keeps the start and moves the end, clamping the duration at 0 if the end lies before the start. I document on setStartTime that it keeps the duration. Callers then have an explicit choice between moving a whole range and moving one edge, which is the confusion behind the gap described above.

The list comment and the file header are updated to say the layer now finds, splits, removes and sorts ranges, and that callers may still edit the list directly. getProgressRanges itself is untouched, so the renderer, the point view and the style handler keep iterating the same live list.

Tests should cover several points. Split inside a range should return a tail whose start is the split time, with a copied but distinct entity. Split on a boundary should return null. Removing the first, a middle and the last range should leave no uncovered stretch. Sort should be stable on ties. A zero total should produce fractions of 0 in the constructor and every setter.

@@ -3,7 +3,8 @@
  * entity. ProgressRange keeps its start and length as fractions of a total duration, so one range
  * maps onto whatever timeline length is passed to its getters and setters. toJson, the JSON
  * constructors and copyProperty carry the style, the ranges and their entities across, building
- * fresh objects from JSON where the target has none.
+ * fresh objects from JSON where the target has none. The layer can also find, split, remove and
+ * sort its ranges by time without leaving holes between ranges that touched before.
  */
 package com.aldatro.video.ui.template.model;
 
@@ -16,12 +17,16 @@
 import com.aldatro.video.utils.MediaUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProgressLayer extends AbstractTemplateProperty<ProgressLayer> {
     private static final String TAG = ProgressLayer.class.getSimpleName();
     /**
-     * The getter returns the list itself, so callers add and edit ranges directly.
+     * The getter returns the list itself, so callers can still add and edit ranges directly. The
+     * lookup, split, remove and sort methods work on this same list; split and remove keep the
+     * span covered by the ranges unchanged.
      */
     private List<ProgressRange> progressRanges = new ArrayList<>();
     private ProgressStyleBean styleBean;
@@ -30,12 +35,57 @@
         return progressRanges;
     }
 
+    /**
+     * Index of the first range that contains the time, or -1. Bounds are inclusive, so on a
+     * boundary shared by two ranges the one earlier in the list wins.
+     */
+    public int indexOfRangeAt(long timeUs, long totalDurationUs) {
+        for (int i = 0; i < progressRanges.size(); ++i) {
+            if (progressRanges.get(i).contains(timeUs, totalDurationUs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ProgressRange getRangeAt(long timeUs, long totalDurationUs) {
+        int index = indexOfRangeAt(timeUs, totalDurationUs);
+        return index < 0 ? null : progressRanges.get(index);
+    }
+
     public ProgressStyleBean getStyleBean() {
         return styleBean;
     }
 
     public void setStyleBean(ProgressStyleBean styleBean) {
         this.styleBean = styleBean;
+    }
+
+    /**
+     * Cuts the range containing the time in two. The first part keeps the range object and ends at
+     * the time; the second part starts there, ends where the range ended, gets its own copy of the
+     * entity and is inserted right after the first. Returns the new range, or null when the time
+     * is not strictly inside any range or the total is not positive.
+     */
+    public ProgressRange splitAt(long timeUs, long totalDurationUs) {
+        if (totalDurationUs <= 0) {
+            return null;
+        }
+        for (int i = 0; i < progressRanges.size(); ++i) {
+            ProgressRange range = progressRanges.get(i);
+            if (range.getStartTime(totalDurationUs) < timeUs && range.getEndTime(totalDurationUs) > timeUs) {
+                double splitFraction = timeUs / (double) totalDurationUs;
+                double endFraction = range.startTime + range.duration;
+                range.duration = splitFraction - range.startTime;
+                ProgressRange tail = new ProgressRange(splitFraction, endFraction - splitFraction);
+                if (range.entity != null) {
+                    tail.entity = new VideoTextEntity(range.entity.toJson().getAsJsonObject(), false);
+                }
+                progressRanges.add(i + 1, tail);
+                return tail;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,6 +123,39 @@
 
     }
 
+    /**
+     * Removes the range at the index and gives its span to a neighbour so no hole is left: the
+     * previous range is stretched to the removed range's end, or, when the first range is removed,
+     * the next range is moved back to the removed range's start while keeping its end. A neighbour
+     * is never shrunk. Returns the removed range.
+     */
+    public ProgressRange removeRange(int index) {
+        ProgressRange removed = progressRanges.remove(index);
+        double removedEnd = removed.startTime + removed.duration;
+        if (index > 0) {
+            ProgressRange previous = progressRanges.get(index - 1);
+            previous.duration = Math.max(previous.duration, removedEnd - previous.startTime);
+        } else if (index < progressRanges.size()) {
+            ProgressRange next = progressRanges.get(index);
+            double nextEnd = next.startTime + next.duration;
+            next.startTime = Math.min(next.startTime, removed.startTime);
+            next.duration = nextEnd - next.startTime;
+        }
+        return removed;
+    }
+
+    /**
+     * Orders the ranges by start; ranges with equal starts keep their relative order.
+     */
+    public void sortRanges() {
+        Collections.sort(progressRanges, new Comparator<ProgressRange>() {
+            @Override
+            public int compare(ProgressRange first, ProgressRange second) {
+                return Double.compare(first.startTime, second.startTime);
+            }
+        });
+    }
+
     public ProgressLayer() {
     }
 
@@ -86,12 +169,22 @@
         private double duration;
         private VideoTextEntity entity;
 
-        /**
-         * A total of zero leaves infinite or NaN fractions, since double division does not throw.
+        private ProgressRange(double startFraction, double durationFraction) {
+            startTime = startFraction;
+            duration = durationFraction;
+        }
+
+        /**
+         * A total of zero or less stores fractions of 0 instead of the infinite or NaN values a
+         * plain double division would give.
          */
         public ProgressRange(long offsetUs, long durationUs, long totalDurationUs) {
-            startTime = offsetUs / (double) totalDurationUs;
-            duration = durationUs / (double) totalDurationUs;
+            startTime = toFraction(offsetUs, totalDurationUs);
+            duration = toFraction(durationUs, totalDurationUs);
+        }
+
+        private static double toFraction(long valueUs, long totalDurationUs) {
+            return totalDurationUs > 0 ? valueUs / (double) totalDurationUs : 0;
         }
 
         /**
@@ -110,12 +203,12 @@
         }
 
         public void setRange(long offsetUs, long durationUs, long totalDurationUs) {
-            startTime = offsetUs / (double) totalDurationUs;
-            duration = durationUs / (double) totalDurationUs;
+            startTime = toFraction(offsetUs, totalDurationUs);
+            duration = toFraction(durationUs, totalDurationUs);
         }
 
         public void setDuration(long durationUs, long totalDurationUs) {
-            duration = durationUs / (double) totalDurationUs;
+            duration = toFraction(durationUs, totalDurationUs);
         }
 
         public VideoTextEntity getEntity() {
@@ -133,8 +226,18 @@
             return getStartTime(totalDurationUs) <= time && getEndTime(totalDurationUs) >= time;
         }
 
+        /**
+         * Moves the start and keeps the duration, so the end moves by the same amount.
+         */
         public void setStartTime(long startTimeUs, long totalDurationUs) {
-            startTime = startTimeUs / (double) totalDurationUs;
+            startTime = toFraction(startTimeUs, totalDurationUs);
+        }
+
+        /**
+         * Moves the end and keeps the start; an end before the start leaves a duration of 0.
+         */
+        public void setEndTime(long endTimeUs, long totalDurationUs) {
+            duration = Math.max(0, toFraction(endTimeUs, totalDurationUs) - startTime);
         }
 
         /**
